The ReverseCraft tests can only check a few things today. The one check that counts printed lines is built by hand inside the recipe test, so no other test can count anything. Nothing checks that a run with no lines of its own prints nothing after the setup, or that lines from the console and from different players are answered in the order they were typed. Nothing checks that a /stop typed after player commands answers those commands first and then resets the recipes exactly once. These cases should be covered, and line counting should be something any test can do.

The test class starts a stand-in server for every run, ops one player, and lets the other say "hi". It then feeds in the lines a test gives. after() keeps everything that follows the first "<Alex> hi\n", and most tests compare that rest exactly. The one test that looks at the whole output, the recipe test, counts "recipe added" lines with an inline expression. It prepends "\n" to the output, splits on "\nrecipe added: " with a limit of -1, and subtracts one from the length. A comment beside it explains why the newline is prepended. The trick works, but it lives in one assertion and no other test can use it.

That matters because several things the file takes on trust are never pinned. The comment in after() says that everything loadPlugin printed, recipes included, comes before the setup chat line. No test checks that after() really leaves nothing when a run adds no lines. The exact-comparison tests each send lines from a single sender, the console-only permission test included. So no test shows that lines from the console, the operator and the other player come out in the order they were typed. Besides its recipe checks, the recipe test checks only that the output ends with the reset line and "server stopped". If the reset line appeared twice, or if a player command typed before /stop were swallowed, that test would still pass.

I want a small counting option in the test class: a private count(output, prefix) that returns how many lines of the output start with the prefix. I keep the same approach the recipe test already uses. Prepending "\n" lets a line at the very start of the output match, and the limit of -1 stops split from dropping trailing empty pieces. Without that limit, a match on the last line followed by nothing would be lost. The one difference is that the prefix goes through Pattern.quote. The old expression could pass a literal string straight to split because "recipe added: " has no regex characters. A general helper cannot assume that. "[ReverseCraft]" would be read as a character class, and "/pcraft" is harmless only by luck. Quoting needs java.util.regex.Pattern, so I add that import.

Here is a worked example. For the output "recipe added: a\nx\nrecipe added: b\n" and the prefix "recipe added: ", the helper splits "\nrecipe added: a\nx\nrecipe added: b\n" into three pieces and returns 2. Without the prepended newline the first line would not match, and the count would be 1. With the prefix "recipes reset to the built-in ones" on an output that ends in that line and "server stopped\n", the count is 1.

I considered pulling the output apart into a list of lines and comparing lists instead. That would change how every existing test reads, and the exact string comparisons already catch extra or missing lines well. The counting helper is what the file lacks. It covers the one place where a test cannot compare exactly.

The recipe test then uses the helper for its count of 81, and the comment about prepending moves into the helper, where it still holds. I also add two counts to that test: the reset line appears once and "server stopped" appears once. The existing contains and endsWith checks stay as they are, so no check gets looser.

The first new test runs with no lines of its own. It asserts that after() gives the empty string and that the full output still holds at least one recipe line. Together these pin the claim in after()'s comment that recipes come before the cut. The existing penchant test shows that a single command yields exactly one line after the setup, so the setup itself prints nothing after "<Alex> hi". That makes the empty result safe to expect.

The second new test mixes senders in one run: the other player's "/penchant", the operator's "/craft", the operator saying "hello", and the console's "/pcraft". Every answer is one the file already expects for that line on its own. Before this change, no test put them together. The expected result is "to Alex: /penchant", "Steve opens a workbench", "<Steve> hello", then the two console lines "[ReverseCraft] Insufficient Permissions" and "/pcraft". This pins that the server handles one line fully before reading the next, whoever sent it. It also pins that a chat line with no recipe question gets no answer in the middle of other traffic.

The third new test types "Steve /penchant" and "Steve right-click CAULDRON" before "/stop". It checks that the output after the setup starts with the enchanting table line and the Trash inventory line. It checks that there are no "recipe added" lines after the setup, that the reset line appears exactly once, and that the output still ends with the reset line followed by "server stopped". The middle of the output, between the player answers and the reset, may hold whatever the server prints while stopping. So this test, like the recipe test, does not compare the whole string. The count of zero recipe lines also assumes that disabling adds no recipes. That is probably so, since the recipe test already finds exactly 81 in a run that includes /stop.

That second non-exact test makes the file's header comment false, because it says every test except the last compares exactly. I reword it to say that the two tests that run /stop are the exceptions, and that those two check how the output starts and ends and count lines instead.

Nothing outside the test class calls these private helpers, and run() and after() keep their signatures and behaviour. Every existing assertion keeps its expected value. The recipe count still expects 81 from the same kind of split, now with a quoted prefix that means the same literal text.

@@ -1,6 +1,7 @@
 /*
- * Every test except the last compares the whole output after the setup lines exactly, so an extra
- * or missing printed line fails the test. Console lines without a player name run as the console,
+ * Every test except the two that run /stop compares the whole output after the setup lines
+ * exactly, so an extra or missing printed line fails the test. Those two check how the output
+ * starts and ends and count lines instead. Console lines without a player name run as the console,
  * and lines with a name run as that player. A command that returns false gets its usage line
  * printed after it.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.Test;
@@ -41,6 +43,13 @@
 		return output.substring(output.indexOf("<Alex> hi\n") + "<Alex> hi\n".length());
 	}
 
+	private int count(String output, String prefix) {
+		// Counts the lines that start with prefix. Prepending "\n" lets a line that starts the
+		// output match as well, the limit of -1 keeps a match on the last line, and the prefix is
+		// quoted so that characters such as "[" are taken literally.
+		return ("\n" + output).split("\n" + Pattern.quote(prefix), -1).length - 1;
+	}
+
 	@Test
 	public void pcraftAndItsAliasCraftOpenAWorkbench() throws Exception {
 		// /craft is an alias that the server maps to the same command object, so both lines print
@@ -59,6 +68,15 @@
 	@Test
 	public void penchantOpensAnEnchantingTable() throws Exception {
 		assertEquals("Steve opens an enchanting table\n", after(run("Steve /penchant")));
+	}
+
+	@Test
+	public void aRunWithoutLinesPrintsNothingAfterTheSetup() throws Exception {
+		// The recipe lines that loadPlugin prints all come before the setup chat line, so after()
+		// leaves nothing when the test types no lines of its own.
+		String output = run();
+		assertEquals("", after(output));
+		assertTrue(count(output, "recipe added: ") > 0);
 	}
 
 	@Test
@@ -91,13 +109,32 @@
 	}
 
 	@Test
+	public void linesFromDifferentSendersAreAnsweredInTheOrderTyped() throws Exception {
+		// Each line is handled completely before the next one is read, whoever typed it.
+		assertEquals("to Alex: /penchant\nSteve opens a workbench\n<Steve> hello\n"
+				+ "to console: [ReverseCraft] Insufficient Permissions\nto console: /pcraft\n",
+				after(run("Alex /penchant", "Steve /craft", "Steve hello", "/pcraft")));
+	}
+
+	@Test
 	public void recipesAreAddedOnEnableAndResetToTheBuiltInOnesOnDisable() throws Exception {
 		String output = run("/stop");
-		// Prepending "\n" lets the first "recipe added" line, which starts the output, match the
-		// pattern as well.
-		assertEquals(81, ("\n" + output).split("\nrecipe added: ", -1).length - 1);
+		assertEquals(81, count(output, "recipe added: "));
 		assertTrue(output.contains("recipe added: 3 IRON_INGOT <- [IRON_AXE]\n"));
 		// /stop calls onDisable for each plug-in before the server prints its last line.
 		assertTrue(output.endsWith("recipes reset to the built-in ones\nserver stopped\n"));
+		assertEquals(1, count(output, "recipes reset to the built-in ones"));
+		assertEquals(1, count(output, "server stopped"));
+	}
+
+	@Test
+	public void stopAfterPlayerCommandsAnswersThemAndResetsTheRecipesOnce() throws Exception {
+		// The commands typed before /stop are answered first; stopping adds no recipes and resets
+		// them once, right before the server's last line.
+		String output = after(run("Steve /penchant", "Steve right-click CAULDRON", "/stop"));
+		assertTrue(output.startsWith("Steve opens an enchanting table\nSteve opens inventory \"Trash\" (9 slots)\n"));
+		assertEquals(0, count(output, "recipe added: "));
+		assertEquals(1, count(output, "recipes reset to the built-in ones"));
+		assertTrue(output.endsWith("recipes reset to the built-in ones\nserver stopped\n"));
 	}
 }
